The SFTP checks in the flow node dialog tell the user almost nothing when they fail. An incomplete server string, a bad port, an unknown host, a refused login and even an error while inspecting the folder all produce the same connection-failed message, and an empty host silently tests the local machine. Each of these causes should get its own message in both checks; an empty host or a port outside 1 to 65535 should fail without connecting. The connection-failed text should remain for real connection or login failures, and the success flag values must stay as they are.

Both checks take one semicolon-separated string, open an SFTPClient, log in and report through the msg and success callback parameters. Nearly every way this can go wrong ends in the same pair: 数据源连接失败 and fail. The only messages that say more are the ones about the folder itself, which appear once a connection is already up. For a configuration dialog that is the wrong way round, because typing mistakes in the host or port are the most likely problem and the easiest to name.

The cause is the shape of the code. The host lookup, the port parsing, the SFTPClient constructor and the login all sit inside one try, and a single catch of Exception turns whatever is thrown into the same text. The count test in front of it uses that text too, although no connection has been attempted at that point. So does the branch of checkSFTPConnect for a blank string.

Take host;abc;user;pw, assuming the host resolves. Today it splits into four parts, InetAddress.getByName succeeds, Integer.parseInt throws NumberFormatException, and the page gets 数据源连接失败. Somebody reading that starts looking at firewalls and credentials. With the new code the port is parsed before anything else touches the network, and the message is 端口无效，应为1到65535之间的整数, with the flag still fail.

The empty host is worse than unclear. For ;22;user;pw the split yields four parts with an empty first one, so the count test passes, and InetAddress.getByName with an empty name returns the loopback address. The check then runs against the machine hosting the application. If an SSH server there happens to accept the credentials, the dialog says 数据源连接成功 for a source that has no host at all. I want this refused up front with 服务器地址为空, and that is a deliberate change of result rather than just of wording.

The folder check has a further problem of its own. Its catch also covers the folderExists call and the permission lookup that come after a successful login. If either throws, perhaps because the account may not read the parent directory, the user is told the connection failed when it did not. That catch should say that the server was reached and the path inspection went wrong.

The two methods carry the same connection sequence almost line for line, including the test for a missing channel or session. Adding distinct messages to each copy would mean writing every new branch twice, and the copies would soon disagree. I therefore put connecting and logging in into one private method, openSftpClient, which takes the split parts and either returns a connected client or reports the cause and returns null. A small reportCheckFailure sets the msg and success pair for the failures it handles.

I consider throwing an exception that carries the message, with both callers catching it. That only moves the duplication into two catch blocks and mixes expected input mistakes with real faults. Returning null after reporting is modest, but it suits methods that already communicate through callback parameters and then simply return. The contract has to be stated in the comment, since the caller owns disconnecting whatever it receives.

Cleanup needs the most care. At present one finally per method disconnects on every path. Once opening lives in its own method, a client that was constructed but failed to log in, or that has no channel or session, must be closed there, because the caller never sees it. A connected flag decides this: the finally disconnects only when the flag is false and a client exists. On success checkSFTPConnect sets its result and disconnects at once, while checkFolderExist keeps its own finally around the folder work.

In that folder finally the null test is no longer needed, because a null client has already caused a return before the try begins. The folder try now holds only folder work, which is exactly what makes its new message truthful. Its wording says the server was connected and asks the user to look at the path and the access rights. It stays cautious about the reason, since a dropped session would land there as well.

For unknown hosts I catch UnknownHostException ahead of the general catch and report 无法解析服务器地址. Everything else from the constructor or the login keeps 数据源连接失败. I would like to separate a refused port from a wrong password too, but both probably arrive as the same library exception type, and sorting them by exception text would be fragile. The old message now means that the input looked sane and the server could not be connected or logged in to, which is already a useful narrowing.

The port rule needs exact bounds. Parsing stays with Integer.parseInt, so what parses today still parses, and a value with a space in front is still refused. A NumberFormatException is mapped to -1, and anything below 1 or above 65535 is rejected. A port of 0 or 70000 probably failed further down before, so for those the gain is the message and not the outcome. Because the port is now looked at before the host is resolved, a string with both a bad port and an unknown host reports the port first.

The count tests keep their conditions. checkSFTPConnect still demands exactly four parts and checkFolderExist at least four, but each now shows the format it expects, with the folder version including the path. An empty password is caught here as well: split drops trailing empty strings, so host;22;user; yields three parts. Today that reads 数据源连接失败, and with the change it shows the expected layout. The folder is still taken only when there are five parts, which I leave alone because it is not about connecting.

On compatibility, both public methods keep their signatures, and the flag values remain success and fail. The page most likely branches on the flag and displays the message, but whether any script compares the message text still has to be checked. The stack traces are still printed for exceptions thrown while connecting or inspecting the folder. A malformed port no longer prints one, since it is now an ordinary input mistake with its own message.

Tests should pin down the input cases first, as they need no server: three parts, an empty host, abc, 0 and 65536 as ports, each with fail and its specific message in both checks. A blank string to checkSFTPConnect should give 数据源配置为空. With a test server, a wrong password should still give 数据源连接失败, and an exception raised during folder inspection should give the path message instead. It is also worth asserting that the client is disconnected after a failed login, after a successful connection check and after a folder error, because that responsibility is now split between two methods.

@@ -1,9 +1,9 @@
 /*
  * Backs a flow node configuration dialog: it lists the node's data sources and tests an SFTP
- * server given as one semicolon-separated string. Both checks open a Pentaho SFTPClient, log in
- * with the password, and treat a missing channel or session as a failed connection. Results go to
- * the page as a success flag of "success" or "fail" plus a message. The client is disconnected in
- * the finally block, including on the early returns.
+ * server given as one semicolon-separated string. Both checks connect through openSftpClient, which
+ * treats a missing channel or session as a failed connection. Results go to the page as a success
+ * flag of "success" or "fail" plus a message that names the cause. openSftpClient disconnects a
+ * client that failed to connect; each check disconnects the one it was given.
  */
 package com.quaralia.dxp.action.flow;
 
@@ -13,6 +13,7 @@
 import com.quaralia.dxp.action.api.DxpFlowInfoApi;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,43 +52,18 @@
             // splits into four parts, and any other count fails without connecting.
             String[] serverInfos = serverInfo.split(";");
             if (4 != serverInfos.length) {
-                addCallbackParam("msg", "数据源连接失败");
-                addCallbackParam("success", "fail");
-                return;
-            }
-            String serverName = serverInfos[0];
-            String serverPort = serverInfos[1];
-            String userName = serverInfos[2];
-            String password = serverInfos[3];
-
-            SFTPClient sftpClient = null;
-            try {
-                // The host is resolved here; an unknown host or a non-numeric port throws, and the
-                // catch reports it as a connection failure.
-                sftpClient = new SFTPClient(InetAddress.getByName(serverName), Integer.parseInt(serverPort), userName);
-                sftpClient.login(password);
-                // A missing channel or session counts as failure even when login returned
-                // normally.
-                if (sftpClient.getChannel() == null || sftpClient.getSession() == null) {
-                    addCallbackParam("msg", "数据源连接失败");
-                    addCallbackParam("success", "fail");
-                    return;
-                }
-                addCallbackParam("success", "success");
-                addCallbackParam("msg", "数据源连接成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                addCallbackParam("msg", "数据源连接失败");
-                addCallbackParam("success", "fail");
-            } finally {
-                if (sftpClient != null) {
-                    sftpClient.disconnect();
-                }
-            }
-
+                reportCheckFailure("数据源配置格式错误，应为：地址;端口;用户名;密码");
+                return;
+            }
+            SFTPClient sftpClient = openSftpClient(serverInfos);
+            if (sftpClient == null) {
+                return;
+            }
+            addCallbackParam("success", "success");
+            addCallbackParam("msg", "数据源连接成功");
+            sftpClient.disconnect();
         } else {
-            addCallbackParam("msg", "数据源连接失败");
-            addCallbackParam("success", "fail");
+            reportCheckFailure("数据源配置为空");
         }
     }
 
@@ -104,28 +80,19 @@
             // At least four parts are needed. The folder is read only when there are exactly five,
             // so six or more parts leave it null and end in the empty-path message.
             if (4 > serverInfos.length) {
-                addCallbackParam("msg", "数据源连接失败");
-                addCallbackParam("success", "fail");
-                return;
-            }
-            String serverName = serverInfos[0];
-            String serverPort = serverInfos[1];
-            String userName = serverInfos[2];
-            String password = serverInfos[3];
+                reportCheckFailure("数据源配置格式错误，应为：地址;端口;用户名;密码;路径");
+                return;
+            }
             String folder = null;
             if (5 == serverInfos.length) {
                 folder = serverInfos[4];
             }
 
-            SFTPClient sftpClient = null;
+            SFTPClient sftpClient = openSftpClient(serverInfos);
+            if (sftpClient == null) {
+                return;
+            }
             try {
-                sftpClient = new SFTPClient(InetAddress.getByName(serverName), Integer.parseInt(serverPort), userName);
-                sftpClient.login(password);
-                if (sftpClient.getChannel() == null || sftpClient.getSession() == null) {
-                    addCallbackParam("msg", "数据源连接失败");
-                    addCallbackParam("success", "fail");
-                    return;
-                }
                 if (!StringUtil.isBlank(folder)) {
                     if (sftpClient.folderExists(folder)) {
                         // 指定路径下 的文件权限检测
@@ -154,13 +121,11 @@
                 }
 
             } catch (Exception e) {
+                // The login has already succeeded, so only the folder inspection can fail here.
                 e.printStackTrace();
-                addCallbackParam("msg", "数据源连接失败");
-                addCallbackParam("success", "fail");
+                reportCheckFailure("服务器已连接，但检查路径时出错，请检查路径及访问权限");
             } finally {
-                if (sftpClient != null) {
-                    sftpClient.disconnect();
-                }
+                sftpClient.disconnect();
             }
 
         }
@@ -181,6 +146,57 @@
         return dataSourceList;
     }
 
+    /**
+     * Connects and logs in with the host, port, user and password in the first four parts.
+     * Returns null after reporting the cause when that fails; otherwise the caller must
+     * disconnect the returned client.
+     */
+    private SFTPClient openSftpClient(String[] serverInfos) {
+        // An empty name resolves to the loopback address, which would test the local machine.
+        if (StringUtil.isBlank(serverInfos[0])) {
+            reportCheckFailure("服务器地址为空");
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverInfos[1]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            reportCheckFailure("端口无效，应为1到65535之间的整数");
+            return null;
+        }
+
+        SFTPClient sftpClient = null;
+        boolean connected = false;
+        try {
+            sftpClient = new SFTPClient(InetAddress.getByName(serverInfos[0]), port, serverInfos[2]);
+            sftpClient.login(serverInfos[3]);
+            // A missing channel or session counts as failure even when login returned normally.
+            connected = sftpClient.getChannel() != null && sftpClient.getSession() != null;
+            if (!connected) {
+                reportCheckFailure("数据源连接失败");
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            reportCheckFailure("无法解析服务器地址");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCheckFailure("数据源连接失败");
+        } finally {
+            if (!connected && sftpClient != null) {
+                sftpClient.disconnect();
+            }
+        }
+        return connected ? sftpClient : null;
+    }
+
+    private void reportCheckFailure(String msg) {
+        addCallbackParam("msg", msg);
+        addCallbackParam("success", "fail");
+    }
+
     public String getFlowGuid() {
         return flowGuid;
     }
